A theme tag can carry a descriptive text as well as an image, but the topic list shows that text only when the tag also has an image. For a tag with text and no image, the description is silently dropped. Show the description above the topics in that case too, without an empty picture area. Tags that have an image should look as they do now.

In showThemeTag the whole banner hangs on one condition: themeTag.img must be non-empty. Inside that branch the banner header is added, the image is loaded and themeTag.content goes into titleText. titleText is assigned in createBannerView, so when there is no image there is no banner and nowhere for the content to go. The text is lost without any sign of it, although it has nothing to do with whether a picture exists.

I want the banner to appear when the tag has either an image or content, and the image view to take part only when there is an image. I could build a separate plain TextView header for the text-only case, but then the same description would have two homes and probably two styles. Reusing layout_banner_view keeps one place for the text. createBannerView is private, so giving it a boolean parameter affects no one outside the class, and it is the natural spot to hide the image because it already looks that view up. I choose GONE rather than INVISIBLE, since INVISIBLE would keep the picture's space and leave a blank block above the text.

Take a tag with img "" and content "Share your day". Under the present lines the condition is false, no banner is created and the text never shows. Under the new lines hasImage is false and hasContent is true, so the banner is added with its image view gone, load is not called, and titleText receives "Share your day". Now take img "a.jpg" and content "Share your day": today the banner is added, the image loads and the text is set, and the new lines do the same three things in the same order, with the image view's visibility left alone.

Two edge cases remain. A tag with an image but null or empty content still gets its banner and still passes the content to setText, exactly as now. A tag with neither gets no banner, also as now. TextUtils.isEmpty covers both null and the empty string, but content made only of spaces counts as content and would give a blank text row; I accept that rather than judge what the server sends. The comment that says the banner exists only for tags with an image becomes false, so it has to be rewritten along with the condition.

A test should pin down the four combinations of image and content: whether a banner header is added, whether the image view is GONE, and what titleText holds. The text-only case is the one that changes. The layout itself still has to be checked by eye: if id_title_big is drawn over the picture in a light colour, or placed relative to it, the text-only banner may need a styling follow-up, although the description would already be in the list.

@@ -127,11 +127,16 @@
     @Override
     public void showThemeTag(ThemeTag themeTag) {
         setTitleText(themeTag.title);
-        // The banner header is added only when the tag has an image. titleText exists only after
-        // createBannerView, so the content text can only be set inside this branch.
-        if (!TextUtils.isEmpty(themeTag.img)) {
-            listView.addHeaderView(createBannerView());
-            bannerImage.load(themeTag.img);
+        // The banner header is added when the tag has an image, a content text or both. Without an
+        // image only the text part of the banner is shown. titleText and bannerImage exist only
+        // after createBannerView, so they can only be used inside this branch.
+        boolean hasImage = !TextUtils.isEmpty(themeTag.img);
+        boolean hasContent = !TextUtils.isEmpty(themeTag.content);
+        if (hasImage || hasContent) {
+            listView.addHeaderView(createBannerView(hasImage));
+            if (hasImage) {
+                bannerImage.load(themeTag.img);
+            }
             titleText.setText(themeTag.content);
         }
         // For any tag id other than 1, the header with the filter group is added and the floating
@@ -159,9 +164,18 @@
         }
     }
 
-    private View createBannerView() {
+    /**
+     * Inflates the banner header and looks up its image and text views.
+     *
+     * @param showImage false for a tag that has only a content text; the image view is then
+     *                  removed from the layout so that it leaves no empty area above the topics
+     */
+    private View createBannerView(boolean showImage) {
         bannerView = LayoutInflater.from(this).inflate(R.layout.layout_banner_view, null);
         bannerImage = (LoadableImageView) bannerView.findViewById(R.id.id_head_image);
+        if (!showImage) {
+            bannerImage.setVisibility(View.GONE);
+        }
         titleText = (TextView) bannerView.findViewById(R.id.id_title_big);
         return bannerView;
     }
